The bottom sheet's height and peek height are worked out in two separate places in the pharmacies screen, held in step only by a comment. A change to one can silently miss the other. Keep that sizing in one place, with the sheet looking and behaving as it does today.

Both `markPharmacyInList` and `filterPharmacies` fetch the layout params of `binding.bottomSheetParent`, set the height to `coordHeight / 5 * 3`, assign the params back and set `peekHeight` to 350. In `markPharmacyInList`, a comment says this is the same sizing as in `filterPharmacies`. That comment is the only link between the two copies. If someone adjusts the fraction or the peek in one of them, the sheet changes size depending on whether a marker was selected or the list was refreshed last.

I move the sizing into one private method, `sizeBottomSheet`, and call it from both functions. Visibility and state stay with the callers because they differ there: `markPharmacyInList` always shows the sheet and then expands it, while `filterPharmacies` shows it only when `filtered` is not empty and does not set the state next to the sizing. Folding those into the shared method would need parameters and would hide the one real difference between the callers. Both calls sit exactly where the copied statements are now, so the peek is still set before `STATE_EXPANDED`, and an empty result still sizes the sheet without showing it.

The arithmetic has to stay as written, because the division is an integer division that happens first. A `coordHeight` of 1000 gives 600 both now and afterwards. A value of 1917 gives 383 * 3 = 1149 both now and afterwards, whereas the tidier-looking `coordHeight * 3 / 5` would give 1150. Assigning the params back also has to stay, since the assignment through the setter is what requests a new layout; changing only the height field would not. Using `apply` on the existing params keeps that assignment and removes the temporary variable.

The comment pointing at `filterPharmacies` loses its purpose, so a short description on the new method replaces it. A test could pin down that the sheet has the same height and a peek of 350 after a refresh and after a marker selection, and that an empty result does not make a hidden sheet visible.

@@ -354,12 +354,7 @@
         adapter.sort(0)
         adapter.notifyDataSetChanged()
         binding.bottomSheetParent.visibility = View.VISIBLE
-        val tempLayoutParams: ViewGroup.LayoutParams = binding.bottomSheetParent.layoutParams
-        // Same sizing as in filterPharmacies: 3/5 of the measured coordinator height, with a 350
-        // px peek.
-        tempLayoutParams.height = coordHeight / 5 * 3
-        binding.bottomSheetParent.layoutParams = tempLayoutParams
-        mBottomSheetBehaviour.peekHeight = 350
+        sizeBottomSheet()
         mBottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
@@ -576,9 +571,17 @@
         // The sheet is made visible only when there are results; its size is applied on every
         // call.
         if (filtered.isNotEmpty()) binding.bottomSheetParent.visibility = View.VISIBLE
-        val tempLayoutParams: ViewGroup.LayoutParams = binding.bottomSheetParent.layoutParams
-        tempLayoutParams.height = coordHeight / 5 * 3
-        binding.bottomSheetParent.layoutParams = tempLayoutParams
+        sizeBottomSheet()
+    }
+
+    /**
+     * Sizes the bottom sheet to 3/5 of coordHeight with a 350 px peek; visibility and state are
+     * left to the caller.
+     */
+    private fun sizeBottomSheet() {
+        binding.bottomSheetParent.layoutParams = binding.bottomSheetParent.layoutParams.apply {
+            height = coordHeight / 5 * 3
+        }
         mBottomSheetBehaviour.peekHeight = 350
     }
 
